A structure description can be initialised only once in practice. If init is called again with another application code or another info map, getters that already ran keep returning builders tied to the earlier values, while getters that run for the first time use the new ones. One description then writes to two targets without any sign of it. After init with a different code or map, every getter should hand out a builder for the new values, and unfinished batches on the earlier builders should not carry over. Repeating init with the same code and the same map must keep the current builders.

The trouble starts in init. It stores appCode and infoMap and does nothing else, and its own comment admits that builders already created keep the earlier values. Each builder takes both values through its constructor, as getTableBuilder does with new TableBuilder(appCode, infoMap), so overwriting the two fields of the description has no effect on a builder that exists.

The getters make this lasting. They create a builder only while its field is null, and nothing in init ever sets such a field back to null. Whichever builder happens to be requested first is therefore bound for the whole life of the description to the values that were current at that moment.

Take a concrete sequence. The description is initialised with "APP1" and mapA, and getTableBuilder is called, giving a table builder for "APP1" and mapA. Then init runs with "APP2" and mapB. Under the present lines getTableBuilder still returns the first builder, so table changes go to mapA under "APP1". If the column reuse builder is now requested for the first time, it is constructed with "APP2" and mapB. The two builders of one description disagree.

That mixed state is worse than either consistent outcome. The header comment promises that all builders of one description share the same infoMap, and the sequence above breaks that promise without an exception or a message. Which builders are stale depends only on which getters ran before the second init, which nobody writing a description would think to track.

The remedy I want is for init to drop the builders when the target really changes, the target being the pair of application code and map. The lazy creation in the getters can then stay as it is: an emptied field makes the next call construct a builder from the current values. In the same sequence getTableBuilder now returns a new builder for "APP2" and mapB, and the column reuse builder gets the same pair.

I considered pushing the new values into the existing builders instead. That would need a setter on every builder type, and it would leave a half-built batch from "APP1" to be finished under "APP2", which is a quiet way to put a change in the wrong place. Fresh builders avoid that, and the whole change stays inside this class.

I also considered dropping the builders on every init without comparing anything. It is shorter, but it changes what a repeated init with identical arguments does: today the getters go on returning the same instances, including a record begun with createReUserInfo that still waits for build. Somebody may rely on that, so isSameTarget decides first, and with "APP1" and mapA given twice the table builder stays the same object.

The two parts of that comparison need different rules. The application code is text, so two separate strings with the same characters must count as equal, and a null code has to be tolerated because init accepts one today. The map is a shared object that the builders write into, so only identity is right. Two distinct maps that happen to have equal contents are still two destinations, and treating them as one would bring the original fault back.

Order matters inside init. The comparison has to run before the assignments, since afterwards the fields already hold the incoming values and every call would look like a repeat. I keep the result in a local variable, assign both fields exactly as before, and only then release the builders if the target differs. On the usual first init all builder fields are normally still null, so the release changes nothing.

One further case improves along the way. If a getter runs before init, its builder is constructed from the empty code and a null map, and the present getters go on returning that builder afterwards. Since a real code and map differ from those initial values, the first init now releases it, and the next getter call gives a usable builder. The advice to call init first still stands, because whoever kept the early reference still holds a builder without a map.

That leads to the main limit. Several descriptions in the program store a builder in a field of their own, for instance this.builder = super.getFunBuilder(). Such a reference is not reached by init here. If the description fetches it again after each init, it follows the new target; if it fetches it once in a constructor, it keeps the earlier builder just as it does now. Whether any description does the latter and is also initialised twice still has to be checked, so I state the rule in the Javadoc of init.

Dropping a builder also drops its unfinished batch from the view of the getters. I think that is correct, because the batch was begun for the earlier code and map. Work already completed on the old builder is not touched by init, which only clears references. The comment in getColReUseBuilder says a begun record stays pending until build runs, and that is no longer the full truth, so it has to mention the change of target; the comments in the header, above the builder fields and in getTableBuilder need the same care.

For the release itself I prefer one plain method that sets all fourteen fields to null. Holding the builders in a map keyed by class would clear in a single call, but it would need casts and a rewrite of every getter for little gain. The price of the plain form is that somebody adding a builder kind could forget to clear it, so the comment above the fields points to releaseBuilders. A subclass that assigns the protected appCode directly, without init, triggers no release, which is how it behaves today.

A test should use a small concrete description and two maps. It should check that after init with "APP2" and mapB each of the fourteen getters returns a different instance from the one it gave under "APP1" and mapA, which catches a forgotten field. It should change only the code, then only the map, and expect new instances both times. Finally it should repeat init with an equal but separately created code string and the same map, and expect the very same instances back.

@@ -1,9 +1,10 @@
 /*
  * Base for structure-change descriptions. init stores the application code and the shared
  * DbUpInfoMap. Each getter lazily creates one builder of its kind from those two values and
- * returns that same instance on every later call, so all builders of one description share the
- * same infoMap. init must run before the first getter call, because a builder keeps the appCode
- * and infoMap it was constructed with.
+ * returns that same instance until init names another appCode or infoMap. Such an init drops all
+ * builders, so the getters always hand out builders that share the infoMap of the latest init.
+ * init must run before the first getter call, because a builder keeps the appCode and infoMap it
+ * was constructed with, and a reference held elsewhere is not replaced.
  */
 package com.brabelor.fast.db.upgrade.support.api;
 
@@ -22,7 +23,9 @@
 
     /**
      * Each builder field stays null until its getter first runs; from then on that instance is
-     * shared by every caller of this description, together with any unfinished batch it holds.
+     * shared by every caller of this description, together with any unfinished batch it holds,
+     * until init moves the description to another appCode or infoMap and the field is null again.
+     * A builder field added here must also be cleared in releaseBuilders.
      */
     private TableBuilder tableBuilder = null;
     private ColumnBuilder columnBuilder = null;
@@ -48,12 +51,28 @@
      */
     private DbUpInfoMap infoMap = null;
 
+    /**
+     * <p>方法名: init </p>
+     * <p>描述: 初始化应用编码和共享的变更信息，目标变化时丢弃已创建的构建器</p>
+     *
+     * May be called again to move the description to another target. A subclass that keeps a
+     * builder in a field of its own must fetch it again afterwards, because that reference still
+     * points to the builder of the earlier target.
+     *
+     * @param appCode 应用编码
+     * @param infoMap 共享的变更信息
+     */
     @Override
     public void init( String appCode , DbUpInfoMap infoMap ){
-        // Calling init again does not update builders already created; they keep the earlier
-        // values.
+        // Compared first, because the assignments below overwrite the earlier target.
+        boolean sameTarget = isSameTarget( appCode , infoMap );
         this.appCode = appCode;
         this.infoMap = infoMap;
+        if ( !sameTarget ) {
+            // Existing builders keep the values they were constructed with, so they are dropped
+            // and the getters create new ones for the new target.
+            releaseBuilders();
+        }
     }
 
     /**
@@ -63,7 +82,7 @@
      */
     public TableBuilder getTableBuilder() {
         // Lazy creation: the first call builds the instance and every later call returns it
-        // unchanged.
+        // unchanged, until init names another target and the next call builds a new one.
         if ( tableBuilder == null ) {
             tableBuilder = new TableBuilder(appCode, infoMap);
         }
@@ -188,7 +207,8 @@
     public ColumnReUseBuilder getColReUseBuilder() {
         if ( columnReUseBuilder == null ){
             // The same instance on every call, so a record begun with createReUserInfo stays
-            // pending until that builder's build runs.
+            // pending until that builder's build runs. An init for another target drops the
+            // builder together with such a pending record.
             columnReUseBuilder = new ColumnReUseBuilder(appCode, infoMap);
         }
         return columnReUseBuilder;
@@ -230,4 +250,49 @@
         return referenceBuilder;
     }
 
+    /**
+     * <p>方法名: isSameTarget </p>
+     * <p>描述: 判断传入的应用编码和变更信息是否与当前一致</p>
+     *
+     * The infoMap is compared by identity: builders write into that very object, so another map
+     * with equal contents is still another target.
+     *
+     * @param newAppCode 应用编码
+     * @param newInfoMap 共享的变更信息
+     * @return
+     */
+    private boolean isSameTarget( String newAppCode , DbUpInfoMap newInfoMap ) {
+        if ( infoMap != newInfoMap ) {
+            return false;
+        }
+        if ( appCode == null ) {
+            return newAppCode == null;
+        }
+        return appCode.equals( newAppCode );
+    }
+
+    /**
+     * <p>方法名: releaseBuilders </p>
+     * <p>描述: 丢弃所有已创建的构建器，包括其中未完成的内容</p>
+     *
+     * Must clear every builder field, otherwise one getter would go on serving the earlier
+     * target while the others serve the new one.
+     */
+    private void releaseBuilders() {
+        tableBuilder = null;
+        columnBuilder = null;
+        indexBuilder = null;
+        constraintBuilder = null;
+        typeBuilder = null;
+        seqBuilder = null;
+        funBuilder = null;
+        viewBuilder = null;
+        proBuilder = null;
+        packageBuilder = null;
+        columnReUseBuilder = null;
+        objectBuilder = null;
+        synonymBuilder = null;
+        referenceBuilder = null;
+    }
+
 }
